Emoji covers are always decoded to a square one fifth of the screen width, whatever view they go into. That is too coarse for a large preview and wasteful for a small thumbnail. Let callers of loadEmotionCover optionally pass the wanted size in pixels as a last argument, with zero or a negative number meaning today's size. Existing two-argument calls must behave exactly as they do now.

showCover builds its display options with a resize target of DensityUtils.getScreenWidth() / 5 on both sides. That figure is fixed inside the method, and neither showCover nor loadEmotionCover takes anything that could alter it. It suits a grid of about five covers per row, which is probably what GifEmotionAdapter shows when it calls loadEmotionCover with its holder's image view. Any other layout gets the same bitmap size: a wider view has to scale it up, and a smaller one holds more pixels than it needs.

I want the size to be something the caller states, so showCover takes a size in pixels and loadEmotionCover gains a three-argument form that passes it on. Reading the size from the ImageView is the tempting alternative, but a recycled or freshly inflated view may not be laid out yet, and it would silently change the decode size for the existing grid. Storing a size on the shared instance is worse, since two screens would overwrite each other's setting. An argument per call avoids both problems and leaves the two-argument method in place for its current caller.

On a screen 1080 pixels wide, a cover meant for a 540-pixel preview is requested today at 216 by 216, because the division is the only source of the number. With the new argument set to 540, the request becomes 540 by 540. The two-argument call passes 0, which showCover turns back into 1080 / 5, so the grid still asks for 216 by 216. A negative value takes the same path. That matters because a caller may well pass a view's measured width before layout, when it is 0, and a resize target of zero is meaningless; falling back to the usual size is kinder than failing there.

The rest of the options stay put: memory cache only, RGB_565, centre crop and no fade. The missing-file check still comes before any of this, so a cover that does not exist returns false whatever size is asked for. The comment above the options describes the fifth-of-the-screen rule as the only one, so it has to say that this is now the default. The PatchProxy call in showCover must also carry the extra argument and its int type, or a redirected call would receive the wrong parameters. The new public method follows the same pattern with number 3944, the next after 3943; whether that number is free in the wider numbering still has to be checked.

A test should pin down the resize target handed to the loader: a fifth of the screen width for the two-argument call, for 0 and for a negative size, and the exact value for a positive one. It should also confirm that a null view or item is still ignored in the new form, and that a missing cover file starts no load. How the loader keys its memory cache when one cover is requested at two sizes is worth checking too, though it probably includes the resize target.

@@ -73,9 +73,11 @@
 
     /**
      * 显示封面
+     *
+     * @param size side of the decoded square in pixels, 0 or less for the default
      */
-    private boolean showCover(ImageView imageView, GifEmotionItemInfo emoticonBean) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imageView, emoticonBean}, this, changeQuickRedirect, false, 3943, new Class[]{ImageView.class, GifEmotionItemInfo.class});
+    private boolean showCover(ImageView imageView, GifEmotionItemInfo emoticonBean, int size) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imageView, emoticonBean, size}, this, changeQuickRedirect, false, 3943, new Class[]{ImageView.class, GifEmotionItemInfo.class, Integer.TYPE});
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -90,16 +92,17 @@
         if (!FileUtil.isFileExist(coverPath)) {
             return false;
         }
+        // Without a requested size the decode is resized to a square a fifth of the screen width,
+        // so a 1080-pixel-wide screen gives 216 by 216.
+        int targetSize = size > 0 ? size : DensityUtils.getScreenWidth() / 5;
         // Caches in memory only, because the source is already a local file checked above. RGB_565
-        // uses 2 bytes per pixel and has no alpha. The decode is resized to a square a fifth of
-        // the screen width, so a 1080-pixel-wide screen gives 216 by 216. A fade of 0 shows the
-        // image at once.
+        // uses 2 bytes per pixel and has no alpha. A fade of 0 shows the image at once.
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setImageResizeOptions(new ImageResizeOptions(DensityUtils.getScreenWidth() / 5, DensityUtils.getScreenWidth() / 5))
+                .setImageResizeOptions(new ImageResizeOptions(targetSize, targetSize))
                 .setFadeDuration(0)
                 .build();
         ImageLoaderManager.getInstance().displayImage(coverPath, imageView, displayOptions);
@@ -135,7 +138,25 @@
         if (imageView == null || bean == null) {
             return;
         }
-        showCover(imageView, bean);
+        // 0 asks for the default size.
+        showCover(imageView, bean, 0);
+    }
+
+    /**
+     * 按指定大小加载封面
+     *
+     * @param imageView view
+     * @param bean      bean
+     * @param size      side of the decoded square in pixels, 0 or less for the default
+     */
+    public void loadEmotionCover(ImageView imageView, GifEmotionItemInfo bean, int size) {
+        if (PatchProxy.proxy(new Object[]{imageView, bean, size}, this, changeQuickRedirect, false, 3944, new Class[]{ImageView.class, GifEmotionItemInfo.class, Integer.TYPE}).isSupported) {
+            return;
+        }
+        if (imageView == null || bean == null) {
+            return;
+        }
+        showCover(imageView, bean, size);
     }
 
 
